When the app is in the background, the wristband is dropped after a period of idleness and reconnected 5 seconds later. That reconnect is tried only once. If the band is out of range at that moment, nothing tries again until the idle timer fires an hour later. There is a second gap: when an unbind is already waiting at the end of the write queue, the timer returns early and never re-arms, so the cycle can stop for good. Background reconnects should retry at widening intervals until the link is back or a fixed budget runs out. The cycle should never stop on its own.

The background idle cycle works like this today. While the app is in the background, every BLE send or notify pushes `mDisconnectRunnable` back by `mConnectTimeout`. When it finally fires with the link up, it does one of two things. For devices that are not ZG and not type 2, it queues an unbind task. For all other devices, it disables reconnect, disconnects and clears the wristband. In both cases it then posts `mReconnectRunnable` 5000 ms later, and that runnable sets the reconnect flag and calls `BluetoothUtil.connect()` exactly once. If the runnable fires in the background with the link already down, it only posts the same single reconnect. It finishes by calling `judgeDisconnect()` to re-arm itself.

The weakness is that the single connect call is fire-and-forget. Nothing checks whether the link came back. If the band happens to be out of range at that moment, the next attempt comes only when the idle timer fires again. With no link there is no BLE traffic to push the timer, so that is a full `mConnectTimeout`, which `setConnectTimeout` sets to one hour for every device type.

There is a sharper problem in the unbind de-duplication. When the last queued task is already an unbind, the runnable does a bare `return`. The comment on that block admits that this skips both the reconnect post and the `judgeDisconnect()` re-arm at the bottom. From then on the timer only comes back if some later send or notify broadcast happens to call `judgeDisconnect()`. If the queue is stuck behind that unbind, nothing may ever do so.

I also notice that the 5000 ms reconnect checks nothing before connecting. After an unbind is queued, the old link may still be up 5 s later, because the queue has not processed the unbind yet. The reconnect then calls `connect()` on a live link and ends. When the link finally drops a moment later, nobody reconnects it until the next hourly firing.

My plan is to turn the single reconnect into a short chain driven by the same `mReconnectRunnable` on the same main-looper `mHandler`, so everything stays on the UI thread as it is now. A counter `mReconnectAttempts` and a flag `mAwaitingDrop` hold the chain's state. `startBackgroundReconnect(boolean)` begins a fresh chain: it removes any pending reconnect, resets the counter, records whether we are waiting for the old link to drop, and posts the first run after `RECONNECT_DELAY`, which is the same 5000 ms as today. `cancelBackgroundReconnect()` removes the pending run and clears both fields.

Each run of the runnable first looks at `BluetoothUtil.isConnected()`. If the link is up and we are waiting for a drop, it counts an attempt and checks again after 5000 ms. If the link is up and we are not waiting, or the budget is spent, the chain ends, because either the reconnect worked or the old link never went away. If the link is down, it clears `mAwaitingDrop` and does exactly what today's runnable does: set the reconnect flag and call `connect()`. It then counts the attempt. While the app is still in the background and fewer than `RECONNECT_MAX_ATTEMPTS` (8) attempts have been made, it schedules itself again after `getReconnectDelay`.

The delay doubles the 5000 ms base for each attempt so far and is capped at `RECONNECT_MAX_DELAY`, five minutes. I considered a fixed short interval, which the existing 5000 ms literal rather invites. But a band that stays out of range would then see a connect call every few seconds for as long as the app sits in the background, which costs battery on the phone for nothing. The growing delay tries often right after the drop, when the band is most likely nearby, and backs off after that. The attempt cap hands control back to the hourly idle timer instead of retrying forever.

Here is an example with the band out of range when the unbind is queued at time T. Today, the single connect at T+5 s fails and the next try comes at T+1 h. With the chain, connects run at T+5 s, then 10, 20, 40, 80 and 160 s apart, then twice 300 s apart, because 5000 × 64 and 5000 × 128 are capped. That is eight connect calls, the last at T+915 s, after which the chain stops and the re-armed idle timer takes over.

The second example is the de-duplication case. Today an unbind already last in the queue makes the runnable return with no reconnect and no re-arm. With the new lines, that case only skips adding the duplicate unbind and skips starting a new chain, since a chain was probably started when that unbind was queued. It then falls through to `judgeDisconnect()`, so the next check comes one `mConnectTimeout` later.

The connect side has to end the chain as well. In `connectStatue(true)` I cancel the chain unless `mAwaitingDrop` is set. A connect callback that arrives while we still wait for the old link to drop must not stop the poll that will reconnect once the drop happens. Otherwise a successful reconnect, or a connect the user starts in the foreground, clears any pending retry. Even if that callback were missed, the next run would find the link up and end the chain. `connectStatue` is reached through the superclass dispatch inside `onReceive`, and the receiver is probably the single instance that the application keeps in its static `dataReceiver`. So the instance fields should be the same ones the runnables see, though that registration still has to be checked.

Foreground behaviour stays close to today's. If the app returns to the foreground during a chain, the next run still makes its connect call, as today's single reconnect would, but it schedules no follow-up because retries need `ZeronerApplication.isBackground`. I deliberately do not cancel the chain from the foreground branch of the connect-timeout action. For ZG-style devices the direct path has just called `setNeedReconnect(false)`, and dropping the pending connect there would leave the band disconnected in the foreground.

Some edge cases. Checks spent waiting for the drop share the same budget as connect attempts and also lengthen the later delays. If the link never drops, the poll gives up after eight checks and the band simply stays connected, which is harmless. Repeated connect calls while an earlier connect is still pending are probably tolerated by `BluetoothUtil`, since today's code already calls `connect()` without checking state, but that should be confirmed. All fields are touched only on the main thread, so they need no synchronization. The counter in the delay shift never exceeds 7, so `RECONNECT_DELAY * (1 << attempts)` stays far below the int limit.

Several comments become wrong and need updating: the class header, the old comment on the reconnect runnable, the de-duplication comment about skipping the re-arm, and the two comments describing a single post after 5000 ms. A test with a fake handler clock should pin down four things. First, with `isConnected()` false throughout, exactly eight connect calls happen at the offsets above. Second, a `connectStatue(true)` mid-chain stops further calls. Third, with the link staying up after an unbind, `connect()` is never called. Fourth, an unbind already at the queue tail still leaves the disconnect runnable re-posted after `mConnectTimeout`.

@@ -3,8 +3,10 @@
  * of three protocol parsers, chosen by SDK type. On the first service discovery the receiver
  * queues an ordered set of write commands: battery, firmware, time, user profile and settings. It
  * also starts a data sync. A main-looper Handler runs a sliding background idle timer: each BLE
- * send or notify pushes back a disconnect/unbind, which is followed 5 s later by a reconnect. The
- * static mConnectTimeout is shared by all instances and set by setConnectTimeout.
+ * send or notify pushes back a disconnect/unbind, which is followed 5 s later by a reconnect. In the
+ * background a failed reconnect is retried with a growing delay, up to a fixed number of attempts,
+ * and the retries stop once the link is back. The static mConnectTimeout is shared by all instances
+ * and set by setConnectTimeout.
  */
 package com.galnelor.zeroner_pro.receiver;
 
@@ -117,6 +119,11 @@
             // Picks the idle timeout for the newly connected device before any background timer is
             // armed with it.
             setConnectTimeout();//用户连接上手环
+            // A link that is up again ends any background reconnect retries, unless the old link
+            // is still being waited on to drop after a background unbind or disconnect.
+            if (!mAwaitingDrop) {
+                cancelBackgroundReconnect();
+            }
         }
     }
 
@@ -154,14 +161,50 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Base delay of a background reconnect chain; later retries double it up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_DELAY = 5000;
+    private static final int RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Runs allowed per chain, counting both connect calls and checks that find the old link still
+     * up while waiting for it to drop.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    private int mReconnectAttempts = 0;
+    /**
+     * Set when a chain starts right after an unbind or disconnect, so a link that is still up is
+     * taken as the old one that has not dropped yet rather than as a successful reconnect.
+     */
+    private boolean mAwaitingDrop = false;
+
+    /**
      * Sets the reconnect flag before connecting, so the link is treated as one to restore; the
-     * disconnect path clears that flag.
+     * disconnect path clears that flag. While the app stays in the background and the link does
+     * not come back, it schedules itself again with a growing delay until RECONNECT_MAX_ATTEMPTS
+     * runs are used up.
      */
     private Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            if (BluetoothUtil.isConnected()) {
+                if (mAwaitingDrop && mReconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+                    // The old link has not dropped yet; check again instead of connecting.
+                    mReconnectAttempts++;
+                    mHandler.postDelayed(this, RECONNECT_DELAY);
+                } else {
+                    cancelBackgroundReconnect();
+                }
+                return;
+            }
+            mAwaitingDrop = false;
             BluetoothUtil.setNeedReconnect(true);
             BluetoothUtil.connect();
+            mReconnectAttempts++;
+            if (ZeronerApplication.isBackground && mReconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+                LogUtil.file("后台重连第" + mReconnectAttempts + "次, " + getReconnectDelay(mReconnectAttempts) / 1000 + "秒后检查");
+                mHandler.postDelayed(this, getReconnectDelay(mReconnectAttempts));
+            }
         }
     };
 
@@ -182,26 +225,31 @@
                     byte[] bytes = SuperBleSDK.getSDKSendBluetoothCmdImpl(ZeronerApplication.getContext()).setUnbind();
                     BleWriteDataTask task = new BleWriteDataTask(ZeronerApplication.getInstance(),bytes,true);
                     // Skips queueing when the last queued task is already an unbind, so repeated
-                    // firings do not stack unbinds. This return also skips the reconnect post and
-                    // the re-arm below.
+                    // firings do not stack unbinds. No new reconnect chain is started for it, and
+                    // any chain already running is left alone, but the timer is still re-armed
+                    // below.
+                    boolean unbindQueued = false;
                     if (BackgroundThreadManager.getInstance().getQueueSize() > 0) {
                         ITask lastTask = BackgroundThreadManager.getInstance().getLastTask();
                         if(lastTask instanceof BleWriteDataTask && ((BleWriteDataTask) lastTask).isUnbind()) {
-                            return;
+                            unbindQueued = true;
                         }
                     }
-                    BackgroundThreadManager.getInstance().addTask(task);
+                    if (!unbindQueued) {
+                        BackgroundThreadManager.getInstance().addTask(task);
+                        // Reconnect retries start 5000 ms later and first wait for the link to drop.
+                        startBackgroundReconnect(true);
+                    }
                 } else {
                     BluetoothUtil.setNeedReconnect(false);
                     BluetoothUtil.disconnect();
                     BluetoothUtil.setWristBand(null);
-                }
-                // Reconnects 5000 ms later, without holding the main looper meanwhile.
-                mHandler.postDelayed(mReconnectRunnable, 5000);
+                    // Reconnect retries start 5000 ms later and first wait for the link to drop.
+                    startBackgroundReconnect(true);
+                }
             } else if (ZeronerApplication.isBackground && !BluetoothUtil.isConnected()) {
-                // With no link in the background, only a reconnect is scheduled, again after 5000
-                // ms.
-                mHandler.postDelayed(mReconnectRunnable, 5000);
+                // With no link in the background, reconnect retries start after 5000 ms.
+                startBackgroundReconnect(false);
             }
             // Re-arms the timer, so a device left in the background is cycled again after each
             // further timeout.
@@ -230,6 +278,32 @@
 
     private void removeDisconnectRunnable() {
         mHandler.removeCallbacks(mDisconnectRunnable);
+    }
+
+    /**
+     * Starts a fresh reconnect chain RECONNECT_DELAY ms from now, dropping any chain already
+     * pending. With awaitingDrop set, a link that is still up is polled until it drops instead of
+     * being treated as reconnected.
+     */
+    private void startBackgroundReconnect(boolean awaitingDrop) {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mAwaitingDrop = awaitingDrop;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
+    private void cancelBackgroundReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mAwaitingDrop = false;
+    }
+
+    /**
+     * Doubles the base delay for each attempt made so far, capped at RECONNECT_MAX_DELAY: 10 s
+     * after the first attempt, 20 s after the second, and 300 s from the sixth on.
+     */
+    private int getReconnectDelay(int attempts) {
+        return Math.min(RECONNECT_DELAY * (1 << attempts), RECONNECT_MAX_DELAY);
     }
 
     /**
